The URL model is hard to read and check against the keys the server sends. Its 21 URL fields are crammed into one declaration, with several names per line and an odd indent near the end. One setter, for the add-visit URL, sits far from its getter, below toString. And toString, the text we read in logs when checking which endpoints arrived, silently leaves out the upload-image URL. I'd like the class laid out so every URL can be read at a glance, each accessor pair kept together, and the printed text showing all 21 URLs.

The class is a plain holder for endpoint strings. Each URL is a private String field with a getter and a setter. A toString override builds a one-line description for logging. There is no behaviour to speak of, so how the class reads and what that one line of text says are most of what a maintainer deals with.

The field block is the first problem. It is a single `private String` declaration that runs from ConfirmVisit through getUploadImageToS3Url, separated by commas. Most lines carry one name, but one line carries three: `login, saveStaffSubcategoryRating,setVisitCompleteInBulk,`, with no space before the last. The final line, `GetStoresListForAOM, getUploadImageToS3Url;`, drops back to the declaration's indentation. Counting the fields, or finding where the two late additions went, takes more effort than it should. The comment above the block already stresses that the names must be used exactly as written, so the names should be easy to read one by one.

The second problem is the add-visit accessor pair. getAddNewVisitInCalende sits among the other getters. Its setter, setAddNewVisitInCalende, was left below toString, and a comment explains only that it sits apart. Everywhere else the setter follows its getter, so the one stray setter is the kind of thing a reader misses when checking that every URL has both accessors.

The third problem is the text toString produces. It prints twenty fields in declaration order, stopping at GetStoresListForAOM, and never mentions getUploadImageToS3Url. Two comments admit this. The toString doc says the upload-image URL is absent, and the comment on getGetUploadImageToS3Url says it is the only field not printed. In practice the upload URL is read by the database sync service through getGetUploadImageToS3Url. The URL parser sets it from the "getUploadImageToS3Url" key. So it is a live endpoint, and it is exactly the one that cannot be checked in a logged dump today.

I treat all three as one presentation fix: the class should show its 21 URLs plainly and completely. The declaration becomes 21 separate `private String X;` lines, in the same order as today, at the file's four-space member indentation. I keep the order deliberately. The toString doc promises declaration order, and the new line for the upload URL goes at the end, where that field is declared. Reordering alphabetically would be tidier to some eyes, but it would break the match between the declaration and the printed text, or force the printed text to change order as well. Nobody asked for that, and it would make existing log lines harder to compare with new ones.

Splitting the declaration changes nothing about the fields themselves. Every name keeps its exact case and spelling, every type stays String, and none gains an initializer, so every URL is still null until its setter runs. If the model is also filled somewhere by a name-based mapper, which the field comment hints at, that mapping probably relies only on names and types, not on how the declarations are grouped, so it should be unaffected. I extend the field comment by one sentence: the fields are declared one per line in the order toString prints them. A later addition then knows to add its toString line in step.

For the stray setter, I move setAddNewVisitInCalende directly under getAddNewVisitInCalende and drop the comment that said it sits below toString, since that comment would now be false. The method body stays the same: it assigns through `this.addNewVisitInCalende`, like the other lower-case fields. The URL parser calls it with the optString value of "addNewVisitInCalende" and will see no difference, because a method's position in the class has no effect on callers.

For toString, I add one more concatenation after the GetStoresListForAOM line, in the same shape as the others: `", getUploadImageToS3Url='" + getUploadImageToS3Url + '\''`, followed by the existing closing brace. The alternative the code suggests is to restructure toString around a loop or a helper that cannot forget a field. That would need reflection or a table of names, which is far outside the plain-getter style of the file, so I stay with the explicit list.

Both comments that describe the omission must change. The comment on getGetUploadImageToS3Url keeps its point about doubled prefixes and drops the claim that the field is not printed. The toString doc changes from "Prints 20 of the 21 fields" to "Prints all 21 fields". Its worked example now ends by saying that getUploadImageToS3Url comes last, after login.

Here is an example. Take a model where only login is set to "u" and the upload URL to "x". Today the output begins "UrlDataModel{ConfirmVisit='null', GetRatingOfStore='null'" and ends "..., login='u', saveStaffSubcategoryRating='null', setVisitCompleteInBulk='null', GetStoresListForAOM='null'}". The "x" never appears. With the new lines the beginning is the same, and the end becomes "..., GetStoresListForAOM='null', getUploadImageToS3Url='x'}". With nothing set at all, the output gains a trailing ", getUploadImageToS3Url='null'" before the closing brace. Nothing else in the string moves.

That extra segment is the only difference a caller can observe. No getter or setter is renamed and none changes what it returns. The login screen still reads getLogin and getSaveUserInfos, the splash screen still reads getForceUpdate, and the sync service still reads getGetUploadImageToS3Url, all unchanged. The format of each segment stays the same: the name, an equals sign, single quotes, and 'null' for unset values. So anyone scanning logs for a particular key sees the same shape as before, plus one more entry.

Among the edge cases, the upload URL can be null, as a URL is before its setter runs. String concatenation renders that as 'null', exactly as it does for the other twenty fields, so no special handling is needed. It can also be the empty string, since the parser passes "" as the optString default, and that prints as '' like any other field. The other twenty lines in toString are untouched, so their order and quoting stay as they are.

A test should pin the toString contract down. It should set a distinct value on each of the 21 fields through the public setters and assert that every value appears, in declaration order, with getUploadImageToS3Url='...' immediately before the closing brace. A second case should build an empty model and check the full 21-entry string with 'null' in each slot. A simple round-trip check, setAddNewVisitInCalende then getAddNewVisitInCalende, confirms the moved setter still reaches the same field. Layout is not something a test can observe, but the 21-entry assertion also guards against a future field being declared and then left out of the printed text again.

@@ -10,30 +10,34 @@
     /**
      * The 21 fields mix leading capitals and lower case, and several begin with get or set. As
      * there are no annotations, any mapping that goes by field name must use these names exactly
-     * as written, including case and spelling.
-     */
-    private String ConfirmVisit,
-            GetRatingOfStore,
-            GetSalesPersonInfo,
-            GetTrainingChecklist,
-            GetViewSubcategoryRating,
-            GetVisitsForAOM,
-            RescheduleVisit,
-            SaveUserInfos,
-            SetSubcategoryRating,
-            addNewVisitInCalende,
-            completeStaffRatingpdf,
-            deleteVisitEvent,
-            forceUpdate,
-            getAllStoreReportCalenderCMS,
-            getPreviousSubCategoryRating,
-            getStoreWiseReports,
-            login, saveStaffSubcategoryRating,setVisitCompleteInBulk,
-    GetStoresListForAOM, getUploadImageToS3Url;
+     * as written, including case and spelling. They are declared one per line, in the order
+     * toString prints them.
+     */
+    private String ConfirmVisit;
+    private String GetRatingOfStore;
+    private String GetSalesPersonInfo;
+    private String GetTrainingChecklist;
+    private String GetViewSubcategoryRating;
+    private String GetVisitsForAOM;
+    private String RescheduleVisit;
+    private String SaveUserInfos;
+    private String SetSubcategoryRating;
+    private String addNewVisitInCalende;
+    private String completeStaffRatingpdf;
+    private String deleteVisitEvent;
+    private String forceUpdate;
+    private String getAllStoreReportCalenderCMS;
+    private String getPreviousSubCategoryRating;
+    private String getStoreWiseReports;
+    private String login;
+    private String saveStaffSubcategoryRating;
+    private String setVisitCompleteInBulk;
+    private String GetStoresListForAOM;
+    private String getUploadImageToS3Url;
 
     /**
      * Names starting with get or set produce doubled accessor prefixes such as
-     * getGetUploadImageToS3Url. This field is also the only one not printed by toString.
+     * getGetUploadImageToS3Url.
      */
     public String getGetUploadImageToS3Url() {
         return getUploadImageToS3Url;
@@ -155,11 +159,15 @@
         return addNewVisitInCalende;
     }
 
-    /**
-     * Prints 20 of the 21 fields in declaration order, each quoted, with unset ones shown as
+    public void setAddNewVisitInCalende(String addNewVisitInCalende) {
+        this.addNewVisitInCalende = addNewVisitInCalende;
+    }
+
+    /**
+     * Prints all 21 fields in declaration order, each quoted, with unset ones shown as
      * 'null'. For example, with only login set to "u", the output starts
      * "UrlDataModel{ConfirmVisit='null', GetRatingOfStore='null'" and shows login='u' near the
-     * end. The upload-image URL is absent from the output.
+     * end, with getUploadImageToS3Url='null' last.
      */
     @Override
     public String toString() {
@@ -184,14 +192,8 @@
                 ", saveStaffSubcategoryRating='" + saveStaffSubcategoryRating + '\'' +
                 ", setVisitCompleteInBulk='" + setVisitCompleteInBulk + '\'' +
                 ", GetStoresListForAOM='" + GetStoresListForAOM + '\'' +
+                ", getUploadImageToS3Url='" + getUploadImageToS3Url + '\'' +
                 '}';
-    }
-
-    /**
-     * This setter sits apart from its getter, below toString.
-     */
-    public void setAddNewVisitInCalende(String addNewVisitInCalende) {
-        this.addNewVisitInCalende = addNewVisitInCalende;
     }
 
     public String getRescheduleVisit() {
